User access rows from a history inquiry lose their history data unless `h_user_access_id` is the very first column of the result. The check looks only at the reported name of column 1. A history query that lists its columns in another order, or a driver that reports the column through its label rather than its name, yields objects whose history id, action code, created-by and dates are all unset. Nothing signals the problem.

History columns should be recognised wherever `h_user_access_id` appears in the result, whether reported by name or by label. Ordinary queries must behave exactly as they do today.

Inside the row loop, the processor decides whether a row belongs to a history inquiry with one test. It fetches the result set's metadata and asks whether `getColumnName(1)` equals "h_user_access_id", ignoring case. If so, it reads `h_user_access_id` with a `wasNull` check, plus `h_action_code`, `h_created_by`, `h_create_dt` and `h_end_dt`. Otherwise those history fields on `DWLEObjUserAccess` stay unset.

That test carries two assumptions that the rest of the method does not share. The first is position. Every other column is read by name, so the column order of the SELECT matters nowhere else. Yet the history branch is entered only when the history id is column 1.

The second is which metadata string is compared. JDBC separates a column's name from its label. `getString` and friends look columns up by label, which is why all the reads by name work. `getColumnName`, on some drivers, reports the underlying column or an empty string for a derived one, rather than what the query calls it. A result set where `rs.getLong("h_user_access_id")` would succeed can therefore still fail the column 1 test. When the test fails, the row is quietly treated as a plain one, and the history data is dropped with no error.

Take a history query whose first two columns are `h_action_code` and then `h_user_access_id`, followed by the usual columns. Today column 1 reports "H_ACTION_CODE", the comparison is false, and each resulting `DWLUserAccessBObj` carries a null history id, null action code and null dates. The fix should give the same rows their history id and history fields, read exactly as the existing branch reads them.

For an ordinary inquiry whose first column is `USER_ACCESS_ID` and which has no `h_` columns, both the old and the new logic skip the history branch. The result is the same vector in row order.

I decide once, before the loop, whether the result set is a history result set. A small private helper walks the metadata from column 1 to `getColumnCount()`. It returns true as soon as either `getColumnLabel(i)` or `getColumnName(i)` equals "h_user_access_id", ignoring case. Checking the name as well as the label keeps every result set that matches today matching after the change. A history query with the id in column 1 under that name is still recognised, so no current caller loses history data. The loop then tests the resulting boolean. The literal is put first in each `equalsIgnoreCase` call, so a driver that returns null for a label or name cannot throw a NullPointerException. Today a null from `getColumnName(1)` would make the whole method fail.

Hoisting the check also stops the method fetching metadata once per row. The answer cannot change between rows of one result set, so computing it per row was never meaningful. Because the loop now runs after the check, `getMetaData` is called even for an empty result set. That is legal on an open result set, and an empty result still returns an empty Vector, not null. The "History columns are read only when…" sentence in the header comment becomes false, so I reword it. The method's Javadoc and the inline comment in the loop should also say how history rows are recognised. The helper needs `ResultSetMetaData` and `SQLException`, so both imports join the existing `java.sql.ResultSet` one.

I considered a simpler alternative: attempt `rs.getLong("h_user_access_id")` on every row and treat an `SQLException` as "not history". That uses exceptions for control flow, costs a failed lookup per row on ordinary queries, and could hide genuine errors from the history columns. Scanning metadata once answers the question directly.

There is one edge I accept. A non-history query that happens to carry a column called `h_user_access_id` would now enter the history branch. It would then need the other `h_` columns too. The non-history queries of this component read `USER_ACCESS_ID` and have no reason to carry that column. If one did, it is probably the history query it resembles. Nothing else in the row mapping, the `getHistoryData` call, `createBObj` or `setEObjUserAccess` changes.

A test should use a mocked or in-memory result set with `h_user_access_id` as a non-first column and check that the history id and action code are populated. A second case should report the column through its label while `getColumnName` returns something else, and check the same. A third should confirm that a result set with `h_user_access_id` in column 1, the current shape, still fills the history fields. A fourth should confirm that a plain user access result set leaves them null. An empty result set should still give an empty Vector.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a user access query into a DWLUserAccessBObj wrapping a newly filled entity,
- * and returns them in a Vector in row order. History columns are read only when the first column
- * is h_user_access_id. Each object is made through the parent's createBObj and given its entity
+ * and returns them in a Vector in row order. History columns are read only when the result set
+ * has a column labelled or named h_user_access_id, at any position; this is decided once per
+ * result set. Each object is made through the parent's createBObj and given its entity
  * through setEObjUserAccess, which marks its map for rebuilding.
  */
 package com.dalmeto.base.admin.services.sec.component;
@@ -11,6 +12,8 @@
 import com.dalmeto.base.admin.services.sec.entityObject.DWLEObjUserAccess;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,8 @@
 
 	/**
 	 * This method is used to get the object from result set.
+	 * History fields are filled when the result set carries an h_user_access_id column,
+	 * whatever its position.
 	 * 
 	 * @param rs java.sql.ResultSet
 	 * @return object of type java.util.Vector
@@ -35,11 +40,14 @@
 		DWLEObjUserAccess eobj = null;
 		long tp_cd=0L;
 		String value = null; 
+		// Whether the rows come from a history query is the same for every row, so it is
+		// decided once from the metadata.
+		boolean isHistory = isHistoryResultSet(rs);
 		while (rs.next()) {
 			eobj = new DWLEObjUserAccess();
-			// The first column's name decides whether the row comes from a history query;
+			// Rows of a history query carry h_user_access_id in some column;
 			// otherwise the history fields stay unset.
-			if(rs.getMetaData().getColumnName(1).equalsIgnoreCase("h_user_access_id")){
+			if(isHistory){
 				long histId = rs.getLong("h_user_access_id");
 				// getLong returns 0 for SQL NULL, so wasNull is checked to keep a missing id as
 				// null rather than 0.
@@ -97,4 +105,25 @@
 		// An empty result set yields an empty Vector, not null.
 		return vecBObj;
 	}
+
+	/**
+	 * This method tells whether the result set comes from a history query, that is whether
+	 * any of its columns is labelled or named h_user_access_id. The column may stand at any
+	 * position.
+	 * 
+	 * @param rs java.sql.ResultSet
+	 * @return true if the result set carries the history columns
+	 * @exception java.sql.SQLException
+	 */
+	private boolean isHistoryResultSet(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if ("h_user_access_id".equalsIgnoreCase(metaData.getColumnLabel(i))
+					|| "h_user_access_id".equalsIgnoreCase(metaData.getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
